The chooser test only ever taps the second village of the two-village account. A chooser that ignored the tapped row and always logged into that village, or into the last one, would still pass. I want the first row covered as well, checking that it logs into village "1", Garden Court, with account 2's own ticket. The existing check for the second row must stay as strict as it is.

Today the only chooser test logs in as 13800000002 and waits for a showing ChooseAccountDialog. It checks that the list has two rows and that nothing has started yet. It then taps position 1, waits for HomeActivity and asserts village "2" and "River Park". Every village assertion follows a tap on that single position. So the test cannot tell "the tapped row decides the village" apart from "the chooser always takes the second or the last village". Nothing in the suite covers the first row.

I want a second case that taps position 0, which is the first village. The surrounding tests show that account 2 also works in village 1, because the staff test logs it in there. The list's second row is village "2", so the first row is probably village "1". Village 1 is named "Garden Court", as the one-village login asserts. The new case should expect those two values in SQApp.village_id and SQApp.village_name.

Village 1 is also account 1's village. So I also want the new case to assert that the ticket SQApp keeps belongs to account 13800000002, read from backend.tickets as the one-village test already does. That catches a chooser that switches villages by borrowing some other login.

Copying the whole wait-and-tap sequence into a second test would duplicate seven lines of setup. I will move the shared steps into a private helper that takes the position to tap. It logs in account 2, waits for the showing chooser, asserts the two rows and that no activity has started, performs the item click and waits for home. The existing test then calls it with 1 and keeps its two village assertions exactly as they are, so no check is loosened. Its comment about position 1 stays true. The new test calls it with 0. The helper returns nothing, because neither case needs the login screen afterwards.

Under the present lines, tapping position 1 gives village_id "2" and village_name "River Park". That stays the same after the change. The new case taps position 0 and must give "1" and "Garden Court" with the ticket's account "13800000002". A chooser hard-wired to the last row would fail it with "2" instead of "1". I deliberately do not assert that the login screen finishes after the chooser path. The one-village path pins that, and I have no evidence here that the chooser path behaves the same. The helper stays private, so the shared helpers other test classes call, such as loadedHome, are untouched.

@@ -149,19 +149,21 @@
 
     @Test
     public void aTwoVillageAccountPicksItsVillageInTheChooser() throws Exception {
-        LoginActivity login = login("13800000002", "654321");
-        // Account 2 has two villages, so the login screen shows the chooser and waits for a pick.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseAccountDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ListView villages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mlistview);
-        assertEquals(2, villages.getAdapter().getCount());
-        // Nothing is started until a village is chosen.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         // Position 1 is the second village; the asserts below expect it to be "2", River Park.
-        villages.performItemClick(null, 1, 0);
-        next(login, HomeActivity.class);
+        chooseVillage(1);
         assertEquals("2", SQApp.village_id);
         assertEquals("River Park", SQApp.village_name);
+    }
+
+    @Test
+    public void theFirstVillageInTheChooserIsTheOneLoggedInto() throws Exception {
+        // Position 0 must give village "1"; a chooser that ignored the row tapped would pass the
+        // test above but not this one.
+        chooseVillage(0);
+        assertEquals("1", SQApp.village_id);
+        assertEquals("Garden Court", SQApp.village_name);
+        // The ticket is still account 2's own, though village 1 is also account 1's.
+        assertEquals("13800000002", backend.tickets.get(SQApp.ticket).get("account").getAsString());
     }
 
     @Test
@@ -451,6 +453,20 @@
         return login;
     }
 
+    /** Logs in account 2, which has two villages, and taps the chooser's row at position; home must open. */
+    private static void chooseVillage(int position) throws Exception {
+        LoginActivity login = login("13800000002", "654321");
+        // Account 2 has two villages, so the login screen shows the chooser and waits for a pick.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseAccountDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ListView villages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mlistview);
+        assertEquals(2, villages.getAdapter().getCount());
+        // Nothing is started until a village is chosen.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        villages.performItemClick(null, position, 0);
+        next(login, HomeActivity.class);
+    }
+
     static HomeActivity loadedHome() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
         // The services section turning visible marks that home has loaded its menus.
